Comments on a post are sorted oldest first, but two different comments with the same creation timestamp compare as equal. Their relative order then depends only on the order they arrived in, so the same thread can render differently from one load to the next, and any sorted set keyed on this ordering silently keeps only one of them. Comments that share a timestamp should still have a fixed, repeatable order. Numeric comment ids should decide it by value, not as text, so "9" comes before "10". The existing oldest-first ordering must not change.

Today compareTo looks at nothing but createdTS. When this comment's timestamp is smaller it returns -1, when it is larger it returns 1, and in every other case it returns 0. Two comments written in the same millisecond are therefore "equal" as far as sorting goes, even when their commentId, sender and text all differ. The field comment on createdTS states this directly: it is the only field compareTo reads.

That tie has two consequences. First, a stable sort keeps tied comments in whatever order they arrived in. For private comments that order probably follows the database query, and for public ones it follows the poller, so the same thread can appear in a different order depending on where and when it was assembled. Second, the natural ordering is unsafe for sorted collections. A TreeSet or TreeMap built from these comments treats a 0 from compareTo as a duplicate, so one of two distinct comments would be dropped with no error. The same-millisecond case is not far-fetched either: createdTS comes from stored creation times, and status-update comments built as private-public entries can share a timestamp with other items.

The fix is to keep createdTS as the primary key and add a deterministic tie-breaker. The obvious candidate is commentId, because it is the one field that identifies a comment. The private-comment path fills it with "" plus the numeric private comment id, and the stream test parses a comment id back with Long.parseLong. In practice, then, ids are decimal longs stored as strings. Comparing them as strings would be deterministic, but it would put "10" before "9". That is the wrong order for ids that are presumably assigned in increasing order, and it would surprise anyone reading a thread. So ids that parse as a long should be compared by value.

The field is still a plain String, though, and nothing stops a caller from setting a non-numeric id or leaving it null. The public-comment setup in the poller, for example, calls setAsPublic without any commentId setting I can be sure of. The tie-breaker has to be a total order over every possible value, or the result breaks the contract of Comparable: sort routines can throw when an ordering is not transitive, and a tree collection can lose entries. I split the values into three groups and order the groups first. Ids that parse as a long come first, any other non-null strings come next, and null comes last. Within the numeric group I compare by the parsed value. Within the non-numeric group I use String.compareTo.

One subtle case sits inside the numeric group. "007" and "7" parse to the same value, so comparing values alone would make two different strings compare as 0. That is the very problem I am trying to remove. So when two numeric ids have equal values, I fall back to String.compareTo on the raw ids. Ordering by value first and then by string is still a total order. The pair only compares as 0 when both ids are null or the strings are identical. For two comments with the same timestamp and the same id, 0 is the honest answer.

I check transitivity across the groups as well. Every numeric id is below every non-numeric id, and both are below null, so no chain of comparisons can cycle across groups. Inside each group the order is a lexicographic order on (value, string) or on the string alone, which is transitive. Antisymmetry holds because each branch returns a sign that mirrors the call with its arguments swapped: null against non-null gives 1 one way and -1 the other, numeric against non-numeric gives -1 and 1, and the value and string comparisons are antisymmetric already.

To parse I use Long.valueOf in a try block that catches NumberFormatException and returns null. The grouping then needs no separate scan of the characters. Long.valueOf accepts a leading minus sign, which is harmless here. It rejects surrounding whitespace, so " 9" falls into the non-numeric group, and that is still consistent. The comparison of two long values is written twice, once for timestamps and once for parsed ids, so I pull it into a small private static helper. It keeps the same if/else-if shape compareTo already uses, and the timestamp comparison goes through it unchanged. I deliberately do not use subtraction, because subtracting large timestamps or ids near the ends of the long range could overflow and flip the sign. The existing code avoided that, and the helper keeps it that way.

I also consider and reject a few alternatives. Tie-breaking on senderSocialNetworkId or on the comment text would give a fixed order, but not a meaningful one, and two identical messages from one sender in the same millisecond would still tie. Tie-breaking on identity, for example with System.identityHashCode, would stop the TreeSet loss. But it would not be repeatable between loads, which defeats half the purpose, and identity hash codes can collide anyway. Making createdTS more precise belongs to whoever produces the data, not to this DTO, and it would not help comments whose timestamps really are equal.

A worked example shows the difference. Take comment A with createdTS 100 and commentId "10", and comment B with createdTS 100 and commentId "9". Under the present lines, A.compareTo(B) and B.compareTo(A) both return 0. A sorted list keeps them in insertion order, and a TreeSet holding both ends up with one. Under the new lines the timestamps still tie. Both ids parse, to 10 and 9, and comparing the values gives 1 for A.compareTo(B) and -1 for B.compareTo(A). B therefore comes before A no matter how they arrived, and a plain string comparison would have put A first. Now take comment C with createdTS 200 and id "1", against A. The timestamp comparison returns -1 for A.compareTo(C) before the ids are even looked at, so the oldest-first ordering is exactly as before.

A mixed tie also behaves predictably. Take comment D at createdTS 100 with commentId null, and comment E at createdTS 100 with commentId "abc". Then A comes before E, because numeric ids precede non-numeric ones, and E comes before D, because null comes last. A compared with D agrees with that chain.

The public surface does not change. Callers still construct comments, call setAsPublic, setAsPrivate or setAsPrivatePublic, set the ids and timestamps, and read the flags exactly as before. No getter or setter changes signature, and the serialized fields stay the same, because the new members are static helpers and add no state. The only change a caller could notice is the order of comments that share a timestamp, which is the point of the task. The serialVersionUID stays as it is, since the serialized form is unchanged.

Several comments become false and need to be mended. The file header says sorting puts the oldest comment first and compares that with the newest-first order of stream items. That stays true, but it should now mention the commentId tie-break. The createdTS field comment claiming it is the only field compareTo reads is now wrong, so it should call createdTS the primary key and commentId the tie-breaker. The inline comment in compareTo describes returning 0 for equal timestamps and needs the same correction. I also document on the commentId field and on setCommentId that its value now affects ordering, and that decimal ids sort by value. A future maintainer who switches ids to another format then knows the sort order depends on it. A short line in the class javadoc states the ordering contract for anyone who only reads that part.

A test should pin down several cases. Two comments with the same createdTS and ids "9" and "10" should sort with "9" first whatever order they are inserted in. Both should survive insertion into a TreeSet. Different timestamps should still sort oldest first even when the ids point the other way. Numeric ids should come before non-numeric ones, and a null id should come last. "007" and "7" at the same timestamp should not compare as 0. compareTo should return 0 only for the same timestamp together with an identical id, or with two null ids. Swapping the arguments should flip the sign in each of those cases.

@@ -4,6 +4,8 @@
  * that setAsPrivate, setAsPublic and setAsPrivatePublic keep mutually exclusive, and read state is
  * a pair kept opposite by setAsRead and setAsUnRead. Sorting with compareTo puts the oldest
  * comment first, the reverse of the newest-first order BaseStreamItemDTO uses for stream items.
+ * Comments with the same createdTS are ordered by commentId, so the order of a thread does not
+ * depend on the order its comments were loaded in.
  */
 package com.calvara.dto.streams;
 
@@ -12,9 +14,14 @@
 /**
  * CommentDTO
  * This DTO represents the comment data of a public and private post.
+ * Natural ordering: oldest createdTS first, then commentId for comments created at the same time.
  */
 public class CommentDTO implements Serializable, Comparable<CommentDTO> {
     private static final long serialVersionUID = 4477054918365801235L;
+    /**
+     * Breaks ties in compareTo between comments with the same createdTS. Ids that parse as a long
+     * are compared by value, so "9" sorts before "10".
+     */
     private String commentId;
     private String comment;
     private String senderName;
@@ -28,7 +35,7 @@
      */
     private String createdTimeFormatted;
     /**
-     * The only field compareTo reads.
+     * The primary key compareTo sorts on; commentId only decides between equal timestamps.
      */
     private long createdTS;
     //Public comment by default
@@ -49,6 +56,10 @@
         return commentId;
     }
 
+    /**
+     * Sets the id of this comment. The id also decides the order of comments that share a
+     * createdTS, so decimal ids (as built from numeric comment ids) sort by their value.
+     */
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
@@ -171,12 +182,59 @@
     @Override
     public int compareTo(CommentDTO obj) {
         // Ascending by createdTS: comments created at 100 and 200 compare as -1 for the 100 one,
-        // so it comes first; equal timestamps return 0.
-        if (this.createdTS < obj.getCreatedTS()) {
-            return -1; //Oldest comment first
-        } else if (this.createdTS > obj.getCreatedTS()) {
+        // so it comes first. Equal timestamps fall back to commentId, so two different comments
+        // created in the same millisecond never compare as 0.
+        int byTime = compareLongs(this.createdTS, obj.getCreatedTS()); //Oldest comment first
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareCommentIds(this.commentId, obj.getCommentId());
+    }
+
+    /**
+     * Orders the commentIds of two comments with the same createdTS. Ids that parse as a long come
+     * first and sort by value ("9" before "10"), equal values falling back to String order; other
+     * ids follow in String order; a null id comes last. Returns 0 only for two nulls or equal ids.
+     */
+    private static int compareCommentIds(String id, String otherId) {
+        if (id == null || otherId == null) {
+            if (id == null && otherId == null) {
+                return 0;
+            }
+            return id == null ? 1 : -1;
+        }
+        Long value = parseCommentId(id);
+        Long otherValue = parseCommentId(otherId);
+        if (value != null && otherValue != null) {
+            int byValue = compareLongs(value.longValue(), otherValue.longValue());
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (value != null) {
+            return -1;
+        } else if (otherValue != null) {
             return 1;
         }
+        return id.compareTo(otherId);
+    }
+
+    /**
+     * Returns the id as a Long, or null when it is not a decimal long.
+     */
+    private static Long parseCommentId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareLongs(long value, long otherValue) {
+        if (value < otherValue) {
+            return -1;
+        } else if (value > otherValue) {
+            return 1;
+        }
         return 0;
     }
 }
